The promotion-list test only checks the forward path. It opens a goods detail from the new-user welfare list and from the VIP gift list, but never checks that Back from that detail lands on the list it came from. A detail that finishes the list, or one that opens in a separate stack, would still pass. The zero-yuan list is documented as opening nothing on a row tap, but nothing pins that down either. The test should cover the return trip from each detail, and a tap on a zero-yuan row, so that navigation changes in these screens are caught.

Today the single test walks three promotion lists. It starts at the home grid, taps a new-user goods, taps "礼包" to reach NewPeopleGoodsActivity, and checks the listed goods. It then starts MallVipActivity and ZeroYuanBuyActivity directly from the application context. For the first two lists it calls the helper openedDetailOf. That helper taps a goods name, asserts that the front activity is a MallGoodsActivity, waits for the price, and checks that the name is shown. After that it stops. What the user sees after leaving the detail is never checked, so the test says nothing about whether the list activity survives opening a detail.

That gap matters because both lists launch the detail and expect the user to come back to browse further. If a list called finish() when it opened a detail, or started the detail with flags that cleared the task, every current assertion would still hold. openedDetailOf only looks at the detail screen.

The helper is the natural place to close this, since both lists already go through it. I give it a third parameter, the list activity class, and after the existing checks I press Back on the front activity, settle, and assert that the front activity is an instance of that class. I also assert that the goods name is still among the texts, so the list really shows its goods again and is not an empty shell. The two call sites pass NewPeopleGoodsActivity.class and MallVipActivity.class. The helper is private, so changing its signature affects nothing outside this class.

I press Back through host.current().onBackPressed() and then host.settle(). host.current() already yields the activity, because the test calls findViewById on it and checks it with instanceof. onBackPressed is plain Android API on that activity, so I need no new helper on AppHost. I use list.isInstance rather than instanceof because the class is now a value. The failure message is String.valueOf(host.current()), as the existing detail check uses, so a failure names the activity that ended up in front.

The zero-yuan list is the other half. The existing comment says the grid sets no row listener and only lists the home goods' first page, but the test only checks the texts. I tap "碎花连衣裙", settle, and assert that ZeroYuanBuyActivity is still in front and that "针织开衫" is still shown. This turns the comment into a check: if someone later wires a row listener there, the test fails and points at this assumption. I extend the comment to say so, and I update the class Javadoc to mention both the Back behaviour and the inert zero-yuan row.

Here is an example. With the VIP list, openedDetailOf("坚果礼盒", "¥88.00") currently ends with MallGoodsActivity in front showing "¥88.00", and the test moves on to starting ZeroYuanBuyActivity. With the new lines, the call is openedDetailOf("坚果礼盒", "¥88.00", MallVipActivity.class). After the same detail checks, Back is pressed, and the test requires host.current() to be a MallVipActivity whose texts include "坚果礼盒". For the zero-yuan list, the test today ends after the containsAll check. Now a tap on "碎花连衣裙" must leave ZeroYuanBuyActivity in front.

There are edge cases in the stack handling. The VIP and zero-yuan activities are started with FLAG_ACTIVITY_NEW_TASK from the application. Each detail, though, is probably started from its list's own context, so Back finishing the detail should resume the list. If the list reloads its goods on resume, the name check could race. Because of that I settle before asserting, which matches how the test already handles the activity starts. After the VIP list's return trip, the test still starts ZeroYuanBuyActivity from the application exactly as before, so the later section keeps its current setup.

No existing assertion is removed or loosened. Every check in openedDetailOf stays in the same order, and the new ones follow it. The test as a whole now pins down three things: a detail returns to its originating list, the list still shows the goods afterwards, and a zero-yuan row tap does not navigate away.

@@ -19,7 +19,8 @@
 
 /**
  * A new-user goods' detail opens the new-user welfare list; the VIP gift list and the zero-yuan list (orphans)
- * open as Android opens them; each lists the server's goods, and a new-user or VIP goods opens its detail.
+ * open as Android opens them; each lists the server's goods, and a new-user or VIP goods opens its detail,
+ * from which Back returns to the list it came from. A zero-yuan row opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionGoodsJobTest {
@@ -40,7 +41,7 @@
         host.waitFor(() -> host.texts().contains("保湿面霜"));
         assertTrue(host.texts().toString(), host.texts().contains("真丝衬衫"));
         assertTrue(host.texts().toString(), host.texts().contains("79.00"));
-        openedDetailOf("保湿面霜", "¥79.00");
+        openedDetailOf("保湿面霜", "¥79.00", NewPeopleGoodsActivity.class);
 
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(new Intent(app, MallVipActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -48,20 +49,30 @@
         assertTrue(host.current() instanceof MallVipActivity);
         host.waitFor(() -> host.texts().contains("坚果礼盒"));
         assertTrue(host.texts().toString(), host.texts().contains("赠30天VIP权益"));
-        openedDetailOf("坚果礼盒", "¥88.00");
+        openedDetailOf("坚果礼盒", "¥88.00", MallVipActivity.class);
 
         app.startActivity(new Intent(app, ZeroYuanBuyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle();
         assertTrue(host.current() instanceof ZeroYuanBuyActivity);
         host.waitFor(() -> host.texts().contains("碎花连衣裙"));
-        // The zero-yuan grid sets no row listener in the code: it lists the home goods' first page only.
+        // The zero-yuan grid sets no row listener in the code: it lists the home goods' first page only,
+        // so tapping a row leaves the zero-yuan list in front.
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("碎花连衣裙", "¥129.00", "针织开衫", "丝绒口红")));
+        host.click("碎花连衣裙");
+        host.settle();
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ZeroYuanBuyActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("针织开衫"));
     }
 
-    private void openedDetailOf(String name, String price) {
+    private void openedDetailOf(String name, String price, Class<?> list) {
         host.click(name);
         assertTrue(String.valueOf(host.current()), host.current() instanceof MallGoodsActivity);
         host.waitFor(() -> host.texts().contains(price));
         assertTrue(host.texts().toString(), host.texts().contains(name));
+        // Back from the detail lands on the list that opened it, still showing its goods.
+        host.current().onBackPressed();
+        host.settle();
+        assertTrue(String.valueOf(host.current()), list.isInstance(host.current()));
+        assertTrue(host.texts().toString(), host.texts().contains(name));
     }
 }
